The header setting's numeric values (logo position and margin, header text size, and the search box's type, text size, style, left margin and corner radius) are plain ints. A payload that leaves a key out therefore reads as 0, the same as one that sends 0, and a screen cannot tell "not configured" from "configured as zero". For example, it cannot fall back to its own default margin or radius only when the server sent nothing. Each of these values should say whether the payload carried it, and existing readers should keep getting the same numbers.

Today every numeric setting in HeaderSetting is declared as a primitive int and bound with @SerializedName. Gson fills in only the keys it finds, so any key the payload omits leaves the field at the JVM default of 0. The comment above logoPosition and logoLeftMargin already admits the weakness: an absent key gives 0, and that cannot be told apart from an explicit 0. The same holds for headerTextSize, headerSearchType, headerSearchTextSize, headerSearchTextStyle, headerSearchMarginLeft and headerSearchBorderRadius.

That matters for the values a screen would rather default itself. A left margin or a corner radius of 0 is a legitimate design choice. "Nothing sent" should probably mean "use the toolbar's usual look", but the toolbar has no way to find out which case it is in. The same goes for headerTextSize: the toolbar halves it to get a size, so an absent size turns into a zero-size text rather than a fallback.

The cleanest way to keep the information is to hold these eight values as Integer instead of int. Gson leaves a boxed field null when the key is missing. As far as I know it also assigns null when the payload explicitly sends null, so those two cases collapse into "not provided", which is the meaning I want. An explicit 0 arrives as the boxed value 0 and stays distinct.

The existing getters are what other code reads. The toolbar compares logoPosition against 1, compares headerSearchType against 1, halves headerTextSize and headerSearchTextSize, and passes headerSearchMarginLeft, logoLeftMargin and headerSearchBorderRadius to a half-dp conversion. All of that goes through the Kotlin property syntax over the Java getters. So the getters must keep returning a primitive int and must keep giving 0 when nothing was sent. Otherwise a nullable platform type would leak into Kotlin and could throw on unboxing. Each getter will therefore return the boxed value when it is non-null and 0 otherwise. Every existing read sees exactly what it sees today.

Next to each getter I add a has method that reports whether the field is non-null. That is the new, opt-in part of the feature. Callers that want to distinguish "absent" from "zero" ask the has method. Callers that don't care keep using the int getter unchanged. I name them after the getters (hasLogoPosition, hasHeaderSearchBorderRadius and so on) so the pairing is obvious. A has prefix also won't be mistaken by Kotlin for a property, so there is no clash with the existing property names.

I considered the alternative the code half-suggests: keep the ints and add getters that take a fallback value. That would hide the question rather than answer it. It bakes the default into every call site, and it still can't distinguish "sent 0" from "absent" because the information is already lost at parse time. Another option is a sentinel such as -1 as a field initializer. Gson would keep the initializer when the key is missing, but the int getters would then return -1 instead of 0, which changes what the toolbar receives today. Boxing keeps the old answers and adds the new one.

The boolean flags, isHideBackBtn and isOpenHeaderSearch, stay as they are. Both already have a natural meaning for "absent" (false), and nothing here asks for them to be tri-state. The String fields already distinguish absence by being null, so they need nothing either. The JSON keys themselves do not change, so any payload a server sends today binds to the same fields as before.

I also mend the comment above logoPosition. It currently states that absence cannot be distinguished, which stops being true. The new comment explains that the numeric settings are boxed so absence stays null, that the int getters still return 0 in that case, and that the has methods report presence. The comment on headerSearchType and headerSearchTextStyle is about their meaning as raw codes with no range check. That remains accurate, so it stays.

Two examples show the effect. With the payload {"logoLeftMargin":0,"headerSearchBorderRadius":8}, the present code gives getLogoLeftMargin() 0, getHeaderSearchBorderRadius() 8 and getLogoPosition() 0, and nothing more can be learned. Under the new lines the three getters return the same 0, 8 and 0. On top of that, hasLogoLeftMargin() is true, hasHeaderSearchBorderRadius() is true and hasLogoPosition() is false. With an empty object {}, every int getter returns 0 both before and after, and every has method returns false. With {"headerTextSize":null}, getHeaderTextSize() returns 0 and hasHeaderTextSize() returns false, the same as if the key were missing.

Edge cases are few. Gson reading a boxed Integer accepts the same JSON numbers the primitive did. A non-integral or string value would fail or coerce the same way for int and Integer, since both go through Gson's integer handling, so nothing new can throw. The class is Serializable, and Integer is Serializable too, so passing a HeaderSetting between components continues to work. The containing BasePageDiyConfigData only holds a reference to HeaderSetting, so it needs no change.

A test should parse a few small JSON strings into HeaderSetting directly, since the outer class declares no fields. It should pin down that an absent key yields 0 from the getter and false from the matching has method. An explicit 0 should yield 0 and true, a non-zero value such as 8 should yield 8 and true, and an explicit null should behave like an absent key. It is worth covering one logo field, headerTextSize, headerSearchType and one of the search box dimensions, so that every group of boxed fields and its getter and has method is exercised.

@@ -23,19 +23,20 @@
         @SerializedName("logoSlide")
         private String logoSlide;
         /**
-         * logoPosition and logoLeftMargin are ints, and an absent key gives 0, which cannot be
-         * told apart from an explicit 0.
+         * The numeric settings are held as Integer so that an absent or null key stays null and can
+         * be told apart from an explicit 0. The int getters still return 0 in that case; the
+         * matching has methods report whether the payload carried a value.
          */
         @SerializedName("logoPosition")
-        private int logoPosition;
+        private Integer logoPosition;
         @SerializedName("logoLeftMargin")
-        private int logoLeftMargin;
+        private Integer logoLeftMargin;
         @SerializedName("headerBackground")
         private String headerBackground;
         @SerializedName("headerColor")
         private String headerColor;
         @SerializedName("headerTextSize")
-        private int headerTextSize;
+        private Integer headerTextSize;
         /**
          * The JSON key keeps the is prefix, so a payload sending "hideBackBtn" would not bind and
          * the field would stay false.
@@ -53,19 +54,19 @@
          * gives them no meaning and checks no range.
          */
         @SerializedName("headerSearchType")
-        private int headerSearchType;
+        private Integer headerSearchType;
         @SerializedName("headerSearchText")
         private String headerSearchText;
         @SerializedName("headerSearchTextColor")
         private String headerSearchTextColor;
         @SerializedName("headerSearchTextSize")
-        private int headerSearchTextSize;
+        private Integer headerSearchTextSize;
         @SerializedName("headerSearchTextStyle")
-        private int headerSearchTextStyle;
+        private Integer headerSearchTextStyle;
         @SerializedName("headerSearchMarginLeft")
-        private int headerSearchMarginLeft;
+        private Integer headerSearchMarginLeft;
         @SerializedName("headerSearchBorderRadius")
-        private int headerSearchBorderRadius;
+        private Integer headerSearchBorderRadius;
         @SerializedName("headerSearchBackgroundColor")
         private String headerSearchBackgroundColor;
         @SerializedName("headerSearchBorderColor")
@@ -82,11 +83,19 @@
         }
 
         public int getLogoPosition() {
-            return logoPosition;
+            return logoPosition != null ? logoPosition : 0;
+        }
+
+        public boolean hasLogoPosition() {
+            return logoPosition != null;
         }
 
         public int getLogoLeftMargin() {
-            return logoLeftMargin;
+            return logoLeftMargin != null ? logoLeftMargin : 0;
+        }
+
+        public boolean hasLogoLeftMargin() {
+            return logoLeftMargin != null;
         }
 
         public String getHeaderBackground() {
@@ -98,7 +107,11 @@
         }
 
         public int getHeaderTextSize() {
-            return headerTextSize;
+            return headerTextSize != null ? headerTextSize : 0;
+        }
+
+        public boolean hasHeaderTextSize() {
+            return headerTextSize != null;
         }
 
         public boolean isHideBackBtn() {
@@ -110,7 +123,11 @@
         }
 
         public int getHeaderSearchType() {
-            return headerSearchType;
+            return headerSearchType != null ? headerSearchType : 0;
+        }
+
+        public boolean hasHeaderSearchType() {
+            return headerSearchType != null;
         }
 
         public String getHeaderSearchText() {
@@ -122,19 +139,35 @@
         }
 
         public int getHeaderSearchTextSize() {
-            return headerSearchTextSize;
+            return headerSearchTextSize != null ? headerSearchTextSize : 0;
+        }
+
+        public boolean hasHeaderSearchTextSize() {
+            return headerSearchTextSize != null;
         }
 
         public int getHeaderSearchTextStyle() {
-            return headerSearchTextStyle;
+            return headerSearchTextStyle != null ? headerSearchTextStyle : 0;
+        }
+
+        public boolean hasHeaderSearchTextStyle() {
+            return headerSearchTextStyle != null;
         }
 
         public int getHeaderSearchMarginLeft() {
-            return headerSearchMarginLeft;
+            return headerSearchMarginLeft != null ? headerSearchMarginLeft : 0;
+        }
+
+        public boolean hasHeaderSearchMarginLeft() {
+            return headerSearchMarginLeft != null;
         }
 
         public int getHeaderSearchBorderRadius() {
-            return headerSearchBorderRadius;
+            return headerSearchBorderRadius != null ? headerSearchBorderRadius : 0;
+        }
+
+        public boolean hasHeaderSearchBorderRadius() {
+            return headerSearchBorderRadius != null;
         }
 
         public String getHeaderSearchBackgroundColor() {
